In the picker grid, a video longer than the allowed maximum looks exactly like one that can be chosen. The user only learns about the limit by tapping its checkbox and seeing the tick undone. Make such videos recognisable while browsing: their duration should stand out and their checkbox should look unavailable, and a screen reader should be told that the video is too long. Tapping the checkbox must still explain the limit as it does today. Photos and videos within the limit, including one exactly at it, must look as they do now, also after scrolling.

Within the grid, the duration limit is enforced in one spot, the checkbox's click handler. There the item's type is compared with 3, its videoDuration with videoMaxDuration, and the checkbox must have just become checked. If all three hold, the handler toggles the box back and prepares a tip naming the maximum. Nothing is wrong with that rule, but it speaks only after the user has made a choice. The facts it depends on, the type and the duration, are already available when the cell is bound, so the grid can say the same thing earlier.

I want one answer to the question of whether a video is too long, used by both the appearance and the tap. If I wrote the comparison a second time for the styling, the two could drift apart, and a cell might look selectable yet refuse the tick. So I compute it once per bind, right after the item is fetched, as a final local that the click handler captures. The handler then tests that value together with isChecked, which keeps its meaning as the state after the tap.

Leaving over-long videos out of the grid is the obvious alternative, and I reject it. Users would wonder where a video has gone, and cell positions probably matter to the preview screen, so filtering here could make the two disagree. Disabling the checkbox is also tempting, but a disabled view takes no clicks, and the tip that explains the limit would never appear. Fading it while leaving it clickable gives the hint and keeps the explanation.

For the cell itself I use the two views that already relate to the problem. The duration label turns red, because the duration is the reason for the refusal, and the checkbox drops to an alpha of 0.4. Colour and fading mean nothing to someone using a screen reader, so the label also gets a content description made of the formatted duration followed by a short phrase saying it exceeds the selectable length. The visible label text is not touched by this.

Recycling is where this could go wrong. A cell that last showed an over-long video may next show a photo or a short clip, so every bind has to set both states, not just the marked one. The normal label colour comes from the layout, and I don't want to repeat it as a constant that could fall out of step. I read it from the label when the cell is inflated, before any marking can have changed it, and keep it in the holder. The unmarked branch restores that colour, sets the checkbox alpha to 1 and clears the description, so the label's own text is read again.

Take the default limit of 120000 ms. A video of 150000 ms currently appears like any other, and ticking it gets the tick undone. With the new behaviour it has a red duration and a faded checkbox as soon as it is bound, and ticking it is still undone with the same tip. A video of exactly 120000 ms is not greater than the limit, so it stays unmarked and the duration check lets it through, as now. At 120001 ms it is marked. A photo has a type other than 3, so it is never marked, whatever its duration field holds.

For callers nothing changes in how the screen is opened. FCImageComponent launches it with an Intent on the class, and that keeps working without any additional extra. A caller that supports video will simply see the marking follow whatever maximum applies. The new members are private constants and parts of the holder, so there is no new surface to maintain.

A test should bind a video at the limit and one a millisecond above it, and check the label colour, the checkbox alpha and the content description of each. The more valuable case passes the over-long cell back in as the recycled view for a photo and then for a short video, expecting the normal appearance each time. Finally, a click on the marked checkbox should leave it unchecked, which shows that fading it has not cost the user the explanation. The red should also be checked by eye against the label's background, since the contrast depends on the layout.

@@ -67,6 +67,14 @@
      * 120 * 1000 = 120000 ms, two minutes; used when the extra is absent or zero.
      */
     private static final long DEFAULT_VIDEO_MAX_DURATION = 120 * 1000;
+    /**
+     * Colour of the duration label on videos longer than the allowed maximum.
+     */
+    private static final int TOO_LONG_DURATION_COLOR = 0xFFFF5A5A;
+    /**
+     * Checkbox alpha on those videos; it is only faded, because a tap still explains the limit.
+     */
+    private static final float TOO_LONG_CHECKBOX_ALPHA = 0.4f;
 
     private Context mContext;
     private ImageGridAdapter adapter;
@@ -414,6 +422,8 @@
                 holder.ivPhotoPreview = (ImageView) convertView.findViewById(R.id.iv_photo_preview);
                 holder.llVideoType = (LinearLayout) convertView.findViewById(R.id.ll_video_type);
                 holder.tvVideoType = (TextView) convertView.findViewById(R.id.tv_vido_type);
+                // Read before any marking, so that recycled cells can return to the layout's colour.
+                holder.normalDurationColor = holder.tvVideoType.getCurrentTextColor();
                 holder.ivVideoType = (ImageView) convertView.findViewById(R.id.iv_vido_type);
                 holder.iv_bg = (ImageView) convertView.findViewById(R.id.iv_bg);
 
@@ -427,14 +437,18 @@
 
             final ImageItem item = getItem(position);
             final ViewHolder finalHolder = holder;
+            // type 3: video; one exactly at the limit may still be selected. The click listener
+            // below uses the same value, so the look of a cell and its behaviour always agree.
+            final boolean tooLong = item.type == 3 && item.videoDuration > videoMaxDuration;
+            holder.markTooLong(item, tooLong);
+
             // Here isChecked is read as the state after the tap; toggling back runs the
             // checked-change listener below, which removes the item from the picker again.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String tip;
-                    // type 3: video
-                    if (item.type == 3 && item.videoDuration > videoMaxDuration && finalHolder.checkBox.isChecked()) {
+                    if (tooLong && finalHolder.checkBox.isChecked()) {
                         finalHolder.checkBox.toggle();
                         tip = "视频最大支持" + DateUtils.getTime(DateUtils.FORMAT_MM_SS, videoMaxDuration) + "分钟";
 
@@ -531,6 +545,24 @@
             TextView tvVideoType;
             ImageView ivVideoType;
             ImageView iv_bg;
+            int normalDurationColor;
+
+            /**
+             * Sets or resets the too-long look; called on every bind because a recycled cell may
+             * still carry the look of the item it showed before.
+             */
+            void markTooLong(ImageItem item, boolean tooLong) {
+                if (tooLong) {
+                    checkBox.setAlpha(TOO_LONG_CHECKBOX_ALPHA);
+                    tvVideoType.setTextColor(TOO_LONG_DURATION_COLOR);
+                    tvVideoType.setContentDescription(item.videoDurationFormat + "，超出可选时长");
+                } else {
+                    checkBox.setAlpha(1f);
+                    tvVideoType.setTextColor(normalDurationColor);
+                    // Without a description the label's own text is read out.
+                    tvVideoType.setContentDescription(null);
+                }
+            }
         }
     }
 }
